The rule that exactly one visit-card page is visible is written out twice: once when the pages are first set up and again when switching between them. Someone changing how pages are hidden or shown has to find and update both. Keep that rule in one place. First launch should still open on the form, restored pages should keep their state, and switching should work as it does today.

The screen keeps its three pages in `fragments` and shows one at a time. That policy exists in two versions. The setup code loops by index, adds each fragment under its tag, hides it straight away, and finally shows `addFragment` and commits. `showFragment` opens its own transaction, hides everything through `hideAllFragments`, shows its argument and commits. Both end by hiding all, showing one and committing, but neither uses the other, so a change such as a transition on page switches could easily land in only one of them.

Setup can't simply call `showFragment` after adding the pages, because that method begins a transaction itself. There would be two commits where there is one now, and the first would leave the pages added with none of them hidden. What the two paths really share is the tail end of a transaction that is already open. So I make that the shared piece: `commitShowingOnly` takes the transaction and the chosen fragment, hides every entry in `fragments`, shows the chosen one and commits. `showFragment` becomes a one-line call with a fresh transaction, and setup passes in the transaction that already holds its adds. `hideAllFragments` is private and has no purpose apart from this step, so its loop moves into the new method.

With the hide and show gone from setup, the early return on `restored` only guards a short block, so I turn it into a plain `if (!restored)`. Restored fragments must still get no transaction at all: running the shared step for them would force the form back on screen even if the success page was showing before recreation. The comment giving that reason stays with the condition.

On a first launch the present lines queue add form, hide form, add success, hide success, add failure, hide failure, show form. The new lines queue the three adds, then the three hides, then show form. Both are seven operations in one commit, and both end with the form visible and the other two hidden. The adds keep their order, container and tags, so a later lookup by tag finds the same fragments. Only the interleaving differs. That matters only if a page looks for its siblings while it is being created, which is unlikely but worth a quick check. For a switch, `showFragment(successFragment)` queues hide form, hide success, hide failure, show success, before and after alike.

The shared method relies on `fragments` being filled before it runs, and the list is complete by the time setup reaches the transaction. The caller that opens this screen only passes the `ACTIVITY_TRAN_STRING` extra, so nothing changes for it. A test should pin down three things: a fresh launch shows only the form, switching to success or failure leaves only that page visible, and recreating the activity while the success page is showing keeps it showing without adding duplicates.

@@ -80,35 +80,36 @@
         fragments.add(addFragment);
         fragments.add(successFragment);
         fragments.add(failureFragment);
-        // Restored fragments keep their restored shown or hidden state, so no transaction is
-        // needed.
-        if (restored) {
-            return;
+        // Restored fragments keep their restored shown or hidden state, so only new ones need a
+        // transaction.
+        if (!restored) {
+            // All three are added and tagged, and only the form is left shown by the same commit.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.add(R.id.fl_visit_add, fragments.get(i), FRAGMENT_TAGS[i]);
+            }
+            commitShowingOnly(transaction, addFragment);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        for (int i = 0; i < fragments.size(); i++) {
-            // All three are added hidden and tagged, and the form is then shown in the same
-            // commit.
-            transaction.add(R.id.fl_visit_add, fragments.get(i), FRAGMENT_TAGS[i]);
-            transaction.hide(fragments.get(i));
-        }
-        transaction.show(addFragment).commit();
     }
 
     public void initView() {}
 
-    private void hideAllFragments(FragmentTransaction transaction) {
-        for (BaseFragment fragment : fragments) {transaction.hide(fragment);}
+    /**
+     * Switches to the given fragment within a single transaction.
+     */
+    private void showFragment(BaseFragment fragment) {
+        commitShowingOnly(fragmentManager.beginTransaction(), fragment);
     }
 
     /**
-     * Hides every fragment and shows the given one within a single transaction.
+     * Hides every fragment, shows the selected one and commits the given transaction, which may
+     * already hold other operations.
      */
-    private void showFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        transaction.show(fragment);
+    private void commitShowingOnly(FragmentTransaction transaction, BaseFragment selected) {
+        for (BaseFragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(selected);
         transaction.commit();
     }
 
